On the move-in cleaning confirmation screen, calling saveOrder or saveGuest again before the first call has been answered sends a second order request. A repeated tap can therefore place and charge for the same cleaning twice. The loading dialog is no reliable protection, because a profile result that arrives during a submission hides it while the order is still being sent.

Only one order submission, logged-in or guest, should run at a time. Further ones should be silently ignored until it succeeds or fails, and the dialog should stay up for that whole time.

saveOrder and saveGuest each call view.showLoadingDialog() and then go straight to the interactor. Neither method remembers that a request is already running, so the presenter sends as many order requests as it receives calls. Each successful answer reaches view.orderSuccess on its own. The only thing that discourages a second call is the loading dialog, and that belongs to the view. The presenter makes no decision based on it.

The dialog is a weak barrier for two reasons. First, a fast double tap can probably deliver both clicks before the dialog window starts to take input. Second, the presenter itself takes the dialog down too early. Both callbacks in onCreate call view.hideLoadingDialog() unconditionally, so a slow profile answer that arrives after saveOrder has started removes the dialog that saveOrder has just shown. The form is then probably usable again while the order is still in flight. This second case needs the user to submit before the profile has loaded, which depends on whether the dialog can be dismissed, and that still has to be checked in the view.

Take two quick calls to saveOrder with the same form. At present interactor.saveOrder runs twice, and if the server answers with order ids 41 and 42, the view gets orderSuccess for 41 and then again for 42. With a submitting flag in the presenter, the first call sets the flag and sends the request, while the second call finds the flag set and returns. The interactor is called once, and only 41 reaches the view. The same applies when the second call is saveGuest, because both methods have to consult the same flag.

For the dialog, take onCreate, then saveOrder, then the profile result, then the order result. At present the dialog is hidden at the profile result, and the order finishes without one. With the flag, the profile callback sees that submitting is true and leaves the dialog alone, but it still passes the account data to view.loadProfile. The order callback then hides the dialog. If no submission is running, the profile callback hides the dialog as it does today. The error callback of the profile request needs the same condition, since a failed profile load would otherwise expose the form in the same way.

I consider counting all running requests and hiding the dialog only when the count returns to zero. That is more symmetrical, but it changes the order path for the worse. If the order succeeds while the profile is still loading, orderSuccess would run with the dialog still up, and the activity may well leave the screen at that point. Letting the order callback always hide the dialog keeps that path as it is today, so a single boolean is enough.

The flag has to be set and cleared in matching places, and the two submission methods contain the same callback apart from comments. Writing the guard into both would mean two checks, two assignments at the start and four resets, and one forgotten reset would block ordering for the rest of the presenter's life. I therefore move the shared part into one private function that takes the interactor call as a lambda. saveOrder and saveGuest keep their signatures, so the activity's calls presenter.saveOrder(form) and presenter.saveGuest(form) still compile and work as before for a first submission.

The order of the steps matters. The flag is set before the interactor is called, because the interactor might answer synchronously, for example when there is no connection, and setting the flag afterwards would leave it stuck at true. In both callbacks it is cleared first, before the cast to OrderResponse and before any view method. After a failure the user can therefore submit again at once. After a success a new submission is also accepted, as it is now, which matters if the user comes back from the payment screen.

The flag is a plain var without synchronisation. The activity's calls come from the UI thread, and the callbacks touch the view directly, so they probably arrive there too. An interactor that never answers would leave the flag set, but it would also leave today's loading dialog showing. The class comment says that each action starts one request and hides the dialog on either outcome, so it has to describe both exceptions.

A test with a fake view and an interactor that stores its callbacks should pin this down. Two submissions before an answer, including saveOrder followed by saveGuest, must produce one interactor call. After onError or onSuccess, the next submission must go through. A profile success or error during a submission must not call hideLoadingDialog, while the same result without a submission must call it once.

@@ -1,8 +1,10 @@
 /*
  * Mediates between the confirmation view and the interactor. Each action shows a loading dialog
- * and starts one interactor request. On either outcome it hides the dialog before handing the data
- * or error message to the view. onCreate loads the profile, while saveOrder and saveGuest submit a
- * form and pass the order id and optional payment URL to orderSuccess.
+ * and starts one interactor request, except that an order submitted while another is still running
+ * is ignored. On either outcome the dialog is hidden before the data or error message goes to the
+ * view, but a profile result leaves it up while a submission is running. onCreate loads the
+ * profile, while saveOrder and saveGuest submit a form and pass the order id and optional payment
+ * URL to orderSuccess.
  */
 package com.ixdalix.android.domain.order.moveincleaning.confirmation
 
@@ -18,11 +20,15 @@
     BasePresenter<MoveConfirmationContract.View, MoveConfirmationContract.Interactor>(view, interactor),
     MoveConfirmationContract.Presenter {
 
+    // True from the start of an order submission until its callback arrives.
+    private var submitting = false
+
     override fun onCreate() {
         view.showLoadingDialog()
         interactor.loadProfile(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                // A running submission still needs the dialog and hides it itself.
+                if (!submitting) view.hideLoadingDialog()
                 // Casts without a check, so a data object of any other type throws
                 // ClassCastException.
                 view.loadProfile(resp.data as AccountResponse)
@@ -30,7 +36,7 @@
 
             // The error code is ignored; only the message reaches the view.
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                if (!submitting) view.hideLoadingDialog()
                 view.showCustomError(msg)
             }
         })
@@ -38,9 +44,25 @@
 
 
     override fun saveOrder(form: LoginOrderForm) {
+        submitOrder { callback -> interactor.saveOrder(form, callback) }
+    }
+
+    /**
+     * Behaves the same as saveOrder; only the interactor request and the form type differ.
+     */
+    override fun saveGuest(form: GuestOrderForm) {
+        submitOrder { callback -> interactor.saveGuest(form, callback) }
+    }
+
+    // Runs one submission at a time. A call made while one is running is dropped, so that a
+    // repeated tap cannot place a second order.
+    private fun submitOrder(send: (RequestCallback) -> Unit) {
+        if (submitting) return
+        submitting = true
         view.showLoadingDialog()
-        interactor.saveOrder(form, object : RequestCallback {
+        send(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
+                submitting = false
                 view.hideLoadingDialog()
                 // Unchecked cast to OrderResponse. A null payment_url makes the activity skip the
                 // payment screen.
@@ -49,25 +71,7 @@
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
-                view.showCustomError(msg)
-            }
-        })
-    }
-
-    /**
-     * Behaves the same as saveOrder; only the interactor request and the form type differ.
-     */
-    override fun saveGuest(form: GuestOrderForm) {
-        view.showLoadingDialog()
-        interactor.saveGuest(form, object : RequestCallback {
-            override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
-                val response = resp.data as OrderResponse
-                view.orderSuccess(response.order_id, response.payment_url)
-            }
-
-            override fun onError(msg: String, code: Int) {
+                submitting = false
                 view.hideLoadingDialog()
                 view.showCustomError(msg)
             }
